A service URI whose service name is not a valid hostname, such as one with an underscore, is looked up with its port or user info still attached, so the service is not found, while a plain hostname with a port works. A URI with no service name at all still goes to the registry. Treat both name forms alike, and reject nameless URIs with a clear error.

The service name comes from getHost(), with getAuthority() as the fallback. The fallback is there for a good reason: java.net.URI only fills in the host when the authority parses as a proper hostname, and an underscore is enough to prevent that. But the two getters do not return the same kind of thing. The host is the bare name, while the authority is everything between the slashes and the path, including user info and port.

With service://orders:8080/items the host is orders, so the lookup uses orders and the port plays no part in the name. With service://my_service:8080/items the host is null and the name becomes my_service:8080, which is probably not what any instance is registered under. The second gap is a URI without an authority. For service:///items, or service:orders, both getters return null and serviceName is null. That null is then passed towards the registry, and whatever comes back most likely complains about a missing instance when the real mistake is in the URI.

I want the fallback to yield what getHost() would have yielded if the name had been acceptable to it. So I keep the host branch exactly as it is and, only when the host is null, drop everything up to the last @ and then a trailing colon with digits. The name in the second example becomes my_service, just as orders does in the first. Rejecting a port outright would be another option, but hostname-style URIs carrying one are accepted today and should keep working. Calling parseServerAuthority() would not help either, since it throws for exactly the underscore names the fallback exists to support.

The port pattern is deliberately narrow. Only a colon followed by digits, or by nothing, at the very end is removed, so a name like team_a:orders passes through whole. A service literally registered with a suffix such as :8080 on a non-hostname name would no longer be found that way; I accept that, because the same suffix on a hostname is already left out. The missing-name check comes after the stripping, so an authority that holds only a port, like :8080, fails in the same way as no authority. The failure is a plain Exception carrying the URI, which build already declares, and it is thrown before the registry is consulted.

Tests should pin down that my_service, my_service:8080 and user@my_service:8080 all resolve to my_service, that orders:8080 still resolves to orders, and that team_a:orders is left alone. For service:///items and service:orders they should expect the new message and check that the registry is never asked. The rest of the URI handling has no need to change, since only the derivation of the name is at fault.

@@ -44,7 +44,7 @@
   @Override
   public Call build(CallParams callParams) throws Exception {
     URI u = new URI(callParams.uri);
-    String serviceName = u.getHost() != null ? u.getHost() : u.getAuthority();
+    String serviceName = extractServiceName(u);
     // Only the "v1" registration is looked up. The result is copied into a list so an instance can
     // be picked by index.
     List<ServiceInstance<ResourceDescriptor>> instances = new ArrayList<>(
@@ -73,4 +73,28 @@
   public String[] getSchemes() {
     return new String[]{"service"};
   }
+
+  /**
+   * Returns the service name of a service URI, without user info and port.
+   *
+   * URI leaves the host null when the name is not a valid hostname, for example when it contains an
+   * underscore. The name is then taken from the authority, which still carries the user info and
+   * the port, so both are cut off to match what the host would have been.
+   */
+  private static String extractServiceName(URI u) throws Exception {
+    if (u.getHost() != null) {
+      return u.getHost();
+    }
+
+    String name = u.getAuthority() == null ? "" : u.getAuthority();
+    name = name.substring(name.lastIndexOf('@') + 1);
+    // Only a numeric (or empty) port is removed, any other colon belongs to the name.
+    name = name.replaceFirst(":\\d*$", "");
+
+    // "service:///path" and "service:name" have no authority, so there is nothing to look up.
+    if (name.isEmpty()) {
+      throw new Exception("No service name in uri " + u + ", expected service://<service name>/<path>");
+    }
+    return name;
+  }
 }
